In the work list, a long post is cut to 200 characters with a "全文" label that expands it. The expansion is not remembered. When the row scrolls away and is reused, or when the screen redraws that one row after a like or a reply, the text silently folds back. The cut can also split an emoji or other surrogate pair, leaving a broken glyph before the ellipsis.

Each post should keep its expanded or folded state for as long as it stays in the list. The fold must never break a character. Short posts and posts without text should look as they do today.

Today the long-text handling lives in two places inside displayView. The first is the content block. It reads hh.getContent() and hides both the text and the label when the content is empty. Otherwise, if the length is above 200, it substrings to 200, appends "...", sets the label to "全文" and shows it. Text of 200 characters or fewer is shown whole with the label gone. The second place is the click listener on hideContent. It decides what to do by comparing the label's current text with "全文". Expanding sets "收起" and the full text. Collapsing sets "全文" and redoes the 200-character cut.

The expanded state therefore exists only as the label's text on one recycled row. Nothing ties it to the post. displayView always resets the row to the folded form, because the content block has no branch for an expanded post. That is correct for a fresh row, but wrong for a post the user has just opened.

Two paths run through displayView for a post that is already on screen. The first is ListView recycling: scroll a long expanded post off and back, and getView rebinds it folded. The second is refreshOneItem. The fragment and the activity call it with index+1 after they change a post. It calls displayView on the visible row, so the text collapses under the user's finger right after an action on that post. That is the part I most want to fix.

The second weakness is the cut itself. content.substring(0, 200) counts UTF-16 code units. If the character at index 199 is the high half of a surrogate pair, as with most emoji, the folded text ends with a lone surrogate followed by "...". Take a 250-unit text whose units 199 and 200 form one emoji. Today the row shows 199 good units, a broken unit, then the ellipsis. With the new cut the row shows the 199 good units and the ellipsis. For plain text with no surrogate at the boundary, the result is the same 200 characters plus "..." as now.

The state has to live in the adapter, keyed by post, because the adapter is the only object that outlives the rows. I keep a set of keys for expanded posts. The content block becomes a single bind routine that reads the set. A foldable post in the set gets the full text and "收起". A foldable post outside the set gets the cut text and "全文". A post at or under the limit gets its full text with the label hidden, exactly as today. The click listener stops reading the label. It flips the post's membership in the set and calls the same bind routine, so the rendering rule exists in one place instead of two slightly different copies.

I considered storing the flag on the ViewHolder instead. That is the wrong owner, because a holder is reused for whichever post lands in the row. I also considered keeping the label comparison and only seeding the label from a set. That still splits the rule across two places and keeps the toggle tied to the visible text. Putting a field on IndexShow is not an option either. IndexShow is a dao record that is probably persisted, and view state does not belong in stored data.

For the key I use hh.getId() when it is there, since getItemId already relies on it. A post that has no id yet, such as a locally created one waiting for resend, falls back to the record object itself. The fragment fetches the post it passes to refreshOneItem through getItem, so it is the same object as the one in the list, and the fallback key matches on redraw. Assigning getId() to an Object local compiles whether the getter returns a boxed or a primitive long. The one loss is that such an id-less post forgets its state once the list is rebuilt from fresh objects. That is acceptable and no worse than today.

The set must not grow without bound over a long session of reloads. setData is the single entry point for a new list, so it drops every key that no longer matches a post in that list and stores the caller's list itself as the new reference. The activity and the fragment both hand setData lists built from getData, so the keys of posts that stay survive that call. When data is null, pruning clears everything rather than throwing, so setData throws nothing new.

A few edge cases need care. A post can be expanded and later come back with content at or under the limit. The bind checks foldability before it looks at the set, so such a post simply shows its full text without a label. A stale key for it is harmless and is pruned with the rest on a later setData. The fold helper only runs when the length is strictly above the limit, so charAt(limit - 1) is always in range. When that unit is a high surrogate, the cut moves back by one so the pair stays whole; a low surrogate at that index means the pair already fits inside the cut.

The listener is still set on every bind and still closes over the current h and hh, so a recycled row never toggles an earlier post. It no longer reads the label, so the old collapse branch with its repeated length check goes away. The collapse path now reuses the same surrogate-safe fold as the first bind. Both directions go through the bind routine, so what a user sees after a tap always matches what a later rebind would draw.

The limit and the two labels become named constants, so the bind and the fold share them instead of repeating literals. The texts stay "全文", "收起" and "...", and the limit stays 200, so nothing a user already sees changes apart from the state now holding. refreshOneItem is untouched. It now keeps expansion because it goes through displayView, and I note that in its comment. The class comment also says that expansion is remembered per post.

The first thing a test should pin is the refresh case. Expand a 250-character post, call refreshOneItem for its visible position, and the row should still show all 250 characters with "收起". The second is recycling: scroll an expanded post away and back, and it is still expanded. The third is the boundary: text of exactly 200 characters shows whole with no label, and 201 characters shows 200 plus "..." with "全文". The fourth is the emoji case: a high surrogate at index 199 gives a 199-unit cut. The last is pruning: after setData with a list that no longer holds the post, setting the old list back shows the post folded again.

Empty content, images, shared links, the resend marker and the work section are outside this path and keep their current handling. The analytics catch in getView still wraps displayView, so any unexpected failure in the new bind is swallowed the same way as before.

@@ -6,7 +6,8 @@
  * avatars, names, images and the link start other activities through mContext, which is cast to
  * Activity, so the adapter must be built with an Activity context. setData replaces the backing
  * list, and refreshOneItem redraws one on-screen row through the ListView given to the
- * constructor.
+ * constructor. Whether a long post is expanded is remembered per post, so recycling a row or
+ * redrawing it keeps the text as the user left it.
  */
 package com.velvivo.adapter.show;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkListTopAdapter extends BaseAdapter{
 	
@@ -72,6 +75,20 @@
 	 * The %s receives the number of parsed participants.
 	 */
 	private static final String WORK_PARTICIPANTS_FORMAT="共有%s个人在作业中更新了内容";
+	/**
+	 * Texts longer than this many characters are folded, and the folded form keeps at most this
+	 * many characters before the ellipsis.
+	 */
+	private static final int FOLD_LIMIT=200;
+	private static final String FOLD_ELLIPSIS="...";
+	private static final String EXPAND_LABEL="全文";
+	private static final String COLLAPSE_LABEL="收起";
+	/**
+	 * Keys of the posts whose long text the user has expanded. A post is keyed by its id, or by
+	 * the record itself while it has no id yet. setData drops the keys of posts that are no longer
+	 * in the list.
+	 */
+	private final Set<Object> expandedKeys=new HashSet<Object>();
 	/**
 	 * The groups and the current user id are read once here, so later changes are not seen by this
 	 * adapter; listView is kept for refreshOneItem.
@@ -172,23 +189,8 @@
 			h.postUsername.setText(hh.getPostUsername());
 		}
 
-		if (StringUtil.isEmptyOrCharNull(hh.getContent())) {
-			h.content.setVisibility(View.GONE);
-			h.hideContent.setVisibility(View.GONE);
-		} else {
-			h.content.setVisibility(View.VISIBLE);
-			String content = hh.getContent();
-			// Long text is cut to 200 characters plus an ellipsis and the expand label is shown;
-			// for example, a 250-character text shows only its first 200.
-			if (content.length() > 200) {
-				content = content.substring(0, 200) + "...";
-				h.hideContent.setText("全文");
-				h.hideContent.setVisibility(View.VISIBLE);
-			} else {
-				h.hideContent.setVisibility(View.GONE);
-			}
-			h.content.setText(content);
-		}
+		// The text is drawn folded or expanded according to the state remembered for this post.
+		bindContent(h, hh);
 		
 		h.postTime.setText(DateUtils.toDisplayTime24(hh.getPostTime().getTime()));
 		
@@ -241,24 +243,14 @@
 			});
 		}
 		
-		// While the label reads "全文", a tap shows the whole text and switches the label to "收起";
-		// otherwise the tap restores the 200-character cut. The listener is set on every bind so
-		// it closes over the current post, not the one from the row's earlier use.
+		// A tap flips the post's remembered state and redraws the text from it, so the label and
+		// the text always agree with what a later rebind would show. The listener is set on every
+		// bind so it closes over the current post, not the one from the row's earlier use.
 		h.hideContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (h.hideContent.getText().toString().equals("全文")) {
-					h.hideContent.setText("收起");
-					h.content.setText(hh.getContent());
-				} else {
-					h.hideContent.setText("全文");
-					String content = hh.getContent();
-					if (content.length() > 200) {
-						content = content.substring(0, 200) + "...";
-						h.hideContent.setVisibility(View.VISIBLE);
-						h.content.setText(content);
-					}
-				}
+				toggleExpanded(hh);
+				bindContent(h, hh);
 			}
 		});
 		
@@ -380,6 +372,7 @@
 
 	public void setData(List<IndexShow> data) {
 		this.data = data;
+		pruneExpandedKeys();
 	}
 
 	/**
@@ -404,7 +397,7 @@
 	public void refreshOneItem(int position, IndexShow n) {
 		// Only rows currently on screen are redrawn, and the child index is offset by the first
 		// visible position; for example, position 7 with first visible 5 uses child 2. This method
-		// does not change the item list.
+		// does not change the item list, and an expanded post stays expanded after the redraw.
 		int firstVisiblePosition = noticeListView.getFirstVisiblePosition();
         int lastVisiblePosition = noticeListView.getLastVisiblePosition();
         if ((position >= firstVisiblePosition) && (position <= lastVisiblePosition)) {
@@ -414,6 +407,86 @@
             	displayView(vh, n, view);
             }
         }
+	}
+	
+	/**
+	 * Shows the post text: empty text hides the text and the label, text up to FOLD_LIMIT is shown
+	 * whole without the label, and longer text is shown whole with COLLAPSE_LABEL when the post is
+	 * expanded, or folded with EXPAND_LABEL otherwise.
+	 */
+	private void bindContent(final ViewHolder h,final IndexShow hh){
+		String content=hh.getContent();
+		if (StringUtil.isEmptyOrCharNull(content)) {
+			h.content.setVisibility(View.GONE);
+			h.hideContent.setVisibility(View.GONE);
+			return;
+		}
+		h.content.setVisibility(View.VISIBLE);
+		if (!isFoldable(content)) {
+			h.hideContent.setVisibility(View.GONE);
+			h.content.setText(content);
+			return;
+		}
+		h.hideContent.setVisibility(View.VISIBLE);
+		if (expandedKeys.contains(keyOf(hh))) {
+			h.hideContent.setText(COLLAPSE_LABEL);
+			h.content.setText(content);
+		} else {
+			h.hideContent.setText(EXPAND_LABEL);
+			h.content.setText(foldContent(content));
+		}
+	}
+	
+	private static boolean isFoldable(String content){
+		return content.length() > FOLD_LIMIT;
+	}
+	
+	/**
+	 * Cuts a foldable text to FOLD_LIMIT characters plus the ellipsis. When the last kept unit is
+	 * the first half of a surrogate pair, the cut moves back by one so the pair is not split; for
+	 * example, an emoji starting at index 199 leaves 199 characters before the ellipsis.
+	 */
+	private static String foldContent(String content){
+		int end=FOLD_LIMIT;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + FOLD_ELLIPSIS;
+	}
+	
+	/**
+	 * The post id when there is one; a post without an id yet is keyed by the record itself, which
+	 * is the same object callers pass back to refreshOneItem.
+	 */
+	private static Object keyOf(IndexShow hh){
+		Object id=hh.getId();
+		return id != null ? id : hh;
+	}
+	
+	private void toggleExpanded(IndexShow hh){
+		Object key=keyOf(hh);
+		if (!expandedKeys.remove(key)) {
+			expandedKeys.add(key);
+		}
+	}
+	
+	/**
+	 * Keeps only the keys of posts present in the current list, so the remembered state does not
+	 * grow across reloads; a null list clears it.
+	 */
+	private void pruneExpandedKeys(){
+		if (expandedKeys.isEmpty()) {
+			return;
+		}
+		Set<Object> present=new HashSet<Object>();
+		if (data != null) {
+			for (IndexShow show : data) {
+				if (show != null) {
+					present.add(keyOf(show));
+				}
+			}
+		}
+		expandedKeys.retainAll(present);
 	}
 	
 	/**
